Screens that page their lists hear about the end of the list only when the very last row binds, so the next page is requested once the user has already run out of rows. The same signal also repeats on every rebind of that row. Let a screen ask to be told a chosen number of rows before the end, once for each end of the list, with a way to allow another call for the same end after a failed load. A negative number of rows should be rejected. Screens that do not ask for this must behave exactly as they do today.

The adapter has one paging signal, `onLastItemBindCallback`, and `onBindViewHolder` invokes it when `position == itemList.lastIndex`. That is the latest useful moment to hear about it: the user is about to see the last row, and only then can the screen start fetching the next page. On a slow connection the list simply stops until the data arrives.

The second awkwardness is repetition. The comparison runs on every bind, so scrolling the last row away and back, or a notify call that covers it, invokes the callback again. With a single trigger row, callers can probably live with that. If I only widened the comparison to the last few rows, though, one scroll to the bottom would invoke the callback once for each of those rows, and a naive caller would request the same page several times. An early signal therefore has to be limited to one call per end of the list.

I make the distance a settable property, `lastItemCallbackDistance`, rather than another constructor parameter. A Java test calls this constructor with positional arguments, and Java does not see Kotlin default values, so even an optional trailing parameter would break that call. Adding `@JvmOverloads` could work around this, but it would generate many constructors for one setting. A property leaves the constructor alone, and Kotlin callers can set it in an `apply` block before they attach the adapter.

The default is 0, and 0 takes its own branch that keeps the present comparison. A screen that never touches the property still gets a call on every bind of the last position and on no other. I deliberately do not apply the once-only rule there, because a caller might rely on a rebind of the last row to try again after a failure.

For a positive distance I need to know which end has already been reported. A boolean flag is the obvious choice, but `itemList` is an internal `var` in the constructor, so it can be assigned without passing through `addItems`, and a flag would then stay set for a completely new list. Instead I remember the last entry that was reported and compare it by identity with the current last entry. A replacement list with new entry objects then counts as a new end without the assigning code having to do anything.

Identity alone is not quite enough for `addItems`. A caller could close each page with one shared entry object, for instance a footer, and the new end would then look like the old one. So `addItems` clears the remembered entry when `newItems` is not empty. When `newItems` is empty, nothing has been appended and the end is the same, so the remembered entry stays. Otherwise an empty page, which is the usual sign that the data is exhausted, would set off another request on the next bind near the bottom.

`removeItem` needs care for the opposite reason. If the user deletes the last row after its end has been reported, the row before it becomes the last one and would look like a new end, although the next page has already been requested. I check before the removal whether the current end was reported and, if so, move the mark to the new last entry. Removing a row elsewhere leaves the last entry as it is, so the mark still matches. If the position is invalid, `removeAt` throws before the mark is changed.

Take 15 rows, so `lastIndex` is 14. Today binds of positions 11, 12 and 13 do nothing, and position 14 invokes the callback each time it binds. With a distance of 3, the bind of position 11 invokes it, because 14 - 11 is 3, and positions 12 to 14 stay silent afterwards. If `addItems` then appends 5 entries, `lastIndex` becomes 19 and the next call comes at position 16. Leaving the distance at 0 gives today's result for the same list.

A list shorter than the distance shows why I do not also keep an unconditional call for the last row. With 3 rows and a distance of 5, position 0 is already close enough, since 2 - 0 is 2, so the callback runs on the first bind. If the last row also always called, the same first layout would produce a second request at position 2. One rule for the whole range avoids that.

The cost of calling only once is that a failed load would leave the list stuck, since no new entries arrive to change the end. For that case I add `rearmLastItemCallback`, which forgets the reported entry. It does not invoke the callback itself; the next bind near the end does. A user resting at the bottom therefore sees no new attempt until a row binds again, which the comment has to say. A screen that wants an immediate retry can repeat its own request.

A negative distance has no sensible meaning, because no row lies beyond the last one, so the setter rejects it with `require`, and the caller gets an `IllegalArgumentException` where the mistake is made. The remembered entry is stored before the callback runs, so the end already counts as reported if the callback leads to another bind. The class comment should describe the new option next to the sentence about optional callbacks, since that is where someone building a paged screen looks first.

Tests should first pin the default: with a distance of 0, binding the last position twice gives two calls, and binding the one before it gives none. With a distance of 3 and 15 rows, position 10 gives no call, position 11 gives one, and 12 to 14 give no more. Further cases should cover a non-empty append, an empty append, removal of the last row after a report, assignment of a new list, a call to `rearmLastItemCallback`, and a negative distance.

@@ -125,6 +125,10 @@
 /**
  * All callbacks are optional. A null callback makes the related click do nothing. detailScreenAds
  * only feeds ad view types ITEM_TYPE_AD_DETAIL_MASTHEAD to ITEM_TYPE_AD_DETAIL_FOOTER.
+ *
+ * Paged screens can set lastItemCallbackDistance to have onLastItemBindCallback invoked some rows
+ * before the end, once per end of the list. After a failed load, rearmLastItemCallback allows
+ * another call for the same end.
  */
 class GenericRvAdapter(
     internal var itemList: List<GenericRvModel<*>>,
@@ -158,6 +162,23 @@
     private val notificationClickCallback: ((Notification) -> Unit)? = null,
     private val onContinueWatchingAllClickCallback: (() -> Unit)? = null
 ) : BaseRvAdapter<RecyclerView.ViewHolder>() {
+
+    // How many rows before the last one onLastItemBindCallback may already be invoked. With 0, the
+    // default, it is invoked on every bind of the last position and on no other. With a larger
+    // value it is invoked on the first bind within that distance of the end, then not again until
+    // the list gets a new end. For 15 rows and a distance of 3, that is position 11 or later. This
+    // is a property and not a constructor parameter because Java callers pass every constructor
+    // argument by position.
+    var lastItemCallbackDistance = 0
+        set(value) {
+            require(value >= 0) { "lastItemCallbackDistance: $value" }
+            field = value
+        }
+
+    // The last entry of the list whose end was already reported, compared by identity. A list
+    // assigned to itemList from outside with a different last entry therefore counts as a new end.
+    // Used only while lastItemCallbackDistance is above 0.
+    private var reportedLastItem: GenericRvModel<*>? = null
 
     // Row count is read from whichever list itemList holds at the moment of the call.
     override fun getItemCount() = itemList.size
@@ -290,11 +311,9 @@
     // that the value is a List, so a wrong element type shows up later, when the holder reads an
     // element.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Runs before the row is bound, on every bind of the final position, including rebinds
-        // after scrolling or notify calls, so the callback can fire many times. On an empty list
-        // lastIndex is -1, which no position equals. After addItems takes a list of 10 to 15
-        // items, it fires when position 14 binds.
-        if (position == itemList.lastIndex) onLastItemBindCallback?.invoke()
+        // Runs before the row is bound, on every bind, including rebinds after scrolling or notify
+        // calls. The helper decides whether this position is close enough to the end to report.
+        reportLastItemBind(position)
 
         // One holder class can serve several view types (BigContentViewHolder,
         // VerticalVideoViewHolder, ContentsRvViewHolder), so a single branch covers all of them.
@@ -346,6 +365,9 @@
             it.addAll(itemList)
             it.addAll(newItems)
         }
+        // Appended rows make a new end, even if the page closes with an entry object that was the
+        // last one before. An empty page leaves the end as it was, so it stays reported.
+        if (newItems.isNotEmpty()) reportedLastItem = null
         // The start index is computed after the reassignment, so itemList.size - newItems.size
         // equals the old size, 15 - 5 = 10 in the example above.
         notifyItemRangeInserted(itemList.size - newItems.size, newItems.size)
@@ -355,7 +377,11 @@
     // list. A position outside 0 until size makes removeAt throw IndexOutOfBoundsException before
     // any notify call.
     fun removeItem(position: Int) {
+        // Removing the last row must not make the row before it look like a new end, so a reported
+        // end stays reported for whichever entry is last afterwards.
+        val isEndReported = itemList.lastOrNull() === reportedLastItem
         itemList = itemList.toMutableList().also { it.removeAt(position) }.toList()
+        if (isEndReported) reportedLastItem = itemList.lastOrNull()
         notifyItemRemoved(position)
         // Marks rows from position on as changed, so their holders rebind and report their shifted
         // positions to the click helpers. The count passed is the new list size: for 6 items with
@@ -367,6 +393,30 @@
     // changing this one, so a list obtained earlier keeps the rows it had at that time.
     fun getItemList(): List<GenericRvModel<*>> {
         return itemList
+    }
+
+    // Allows onLastItemBindCallback to be invoked again for an end that was already reported, for
+    // example after loading the next page failed. It does not invoke the callback itself; the next
+    // bind within lastItemCallbackDistance of the end does. With a distance of 0 it has no effect.
+    fun rearmLastItemCallback() {
+        reportedLastItem = null
+    }
+
+    // Invokes onLastItemBindCallback if the bound position calls for it. The end is marked as
+    // reported before the callback runs.
+    private fun reportLastItemBind(position: Int) {
+        val callback = onLastItemBindCallback ?: return
+        if (lastItemCallbackDistance == 0) {
+            if (position == itemList.lastIndex) callback.invoke()
+            return
+        }
+
+        val lastItem = itemList.lastOrNull() ?: return
+        val isNearEnd = itemList.lastIndex - position <= lastItemCallbackDistance
+        if (isNearEnd && lastItem !== reportedLastItem) {
+            reportedLastItem = lastItem
+            callback.invoke()
+        }
     }
 
     // Click helpers index itemList by the position the holder reports. A position outside the
